On the school course detail screen, the main study button always opens the first lesson, even when the student was last working on a much later one. Returning students have to find their place in the menu tree every time. The screen should remember, on the device and per course, which lesson was last opened from it, and the button should take the student back there, for both online and downloaded courses. While there is such a lesson, the button should read 继续学习. If nothing is remembered, or that lesson has left the course, keep today's label and first-lesson behaviour.

The button handler, openHtmlAct, asks the menu adapter for its leaf nodes, walks them from the front, opens the first non-null leaf and breaks out. Nothing in that walk depends on what the student did before. The menu click listener does know which lesson was chosen, since it finds the clicked node among the leaves by id, but it forgets that as soon as the viewer starts. So the cause is simply a missing record: the one place that learns the student's position throws it away, and the one place that needs it has nothing to ask.

Take a course whose leaves have the ids a1, a2 and a3. Today a student taps a3 in the tree, reads, comes back and presses the button. The loop stops at index 0, so the online viewer receives a1, and the downloaded viewer is given the fixed start position 0. With the record in place the same press finds a3 at index 2, so the online viewer receives a3 and the downloaded viewer starts at 2. The student who has never opened anything still gets a1 and position 0.

I store the node id rather than the position. The downloaded viewer wants a position and the online viewer wants an id, so either could serve as the record, but a position goes wrong silently when a lesson is inserted ahead of it. If a lesson a0 appears before a1, position 2 would point to a2, whereas the id a3 still resolves to the right leaf, now at index 3. Turning the id into a position at the moment of opening also means both viewers are fed from one lookup.

The record has to outlive the activity, because the usual case is a student who leaves and returns later. A field would not do that, and neither would saved instance state once the screen is finished. The download table is a candidate, since queryCourse already finds a row by lessonId, but an online course need not have a row there, and changing that stored format for one string is out of proportion. Shared preferences fit: one small private file, with the course id as key and the lesson id as value.

The key is lessonId, which is already the key for requests and database lookups on this screen. The list of the student's own courses and the general class list both pass the course code as that argument, so a course reached from either resumes at the same place. The downloaded list probably passes the same code, in which case progress carries over between the online and downloaded forms. If it turns out to pass something else, each form just keeps its own record and nothing breaks. An empty lessonId leads to the empty view instead of loading, so no menu is there to record from.

Opening a lesson is currently written out twice, once in the button handler and once in the listener, each with its own branch for downloaded and online courses. Recording in both copies would invite them to drift apart, so I want a single method that takes the leaf list and a position, starts the right viewer and then writes the record. I write after the start call rather than before it, so a launch that throws does not leave behind a lesson that never opened.

Sharing that method means the button now passes the downloaded viewer the position it found instead of a literal 0. For a list whose first entry is a leaf, which is what a leaf list should be, the fallback still yields 0. It would differ only if null entries came first, and then the real index agrees with what the listener already passes for the same lesson, so I prefer it.

The listener's loop has one more quirk. It has no exit after a match, so if two leaves share an id it starts the viewer twice. showMenuList appends to menuAllModel, so repeated entries are at least conceivable when menu data arrives more than once. A lookup that returns the first matching index starts one viewer, which is what a single tap should do. For a menu with distinct ids the opened lesson is the same as before.

A remembered lesson can disappear when the course is revised. Suppose the record says b9 and the leaves are still a1, a2 and a3. The lookup gives -1, the handler falls back to the first leaf, and the label stays as the layout defines it. I leave the stale value where it is instead of deleting it: it does no harm, the next opened lesson overwrites it, and it becomes useful again if the lesson comes back.

The label matters because a button that silently jumps to lesson nine would be surprising. I take its original text from the view in initView and put that back whenever there is nothing to continue, so I neither repeat the layout's wording nor assume what it is. The new wording is a literal in the code, as the toast texts here already are. Both the label and the press go through the same lookup, so the button cannot promise to continue and then start from the beginning on the same data.

The label has two moments to refresh. One is when the menu arrives, because before that there are no leaves to check the record against. The other is onResume, which covers coming back from a viewer, and also returning to this screen after the same course was studied in another instance of it. The first onResume may well run before any menu has loaded, so the refresh returns early when menuAdapter is still null. Since apply updates the in-memory preferences at once, a resume right after a lesson sees the new value.

Several things should stay put. The toast 暂无可学习的课程 still appears when there is no adapter or no leaf list, so those two checks can be folded into one. The two learning events for the button are still sent before any lesson is chosen, including for an empty leaf list, where nothing opens today and nothing will open afterwards. The menu listener keeps its own directory events, which is why event reporting stays with the callers and not in the shared opening method.

There are limits I accept. Only lessons opened from this screen are recorded; if a viewer lets the student page onward, that movement is not seen here, and covering it would mean work in the viewers. The record is also per device and not per account, so two students sharing a tablet would share a position in the same course. Neither makes the button worse than always starting at the first lesson, and the tree remains available for picking any lesson directly.

A test should pin down the button's choice with a three-leaf menu: no record opens the first leaf, a record for the third opens the third, and a record for an unknown id opens the first with the original label. The downloaded case should check that the start position is 2 for the third leaf, since that path uses the index and not the id. I would also check that a record made under one course id has no effect on another, and that the label changes after returning from a lesson without the screen being recreated.

@@ -6,7 +6,8 @@
  * source. ClassDetailPresenter does the loading and calls back into the ClassDetailContract.View
  * methods here, which fill the header, teacher team, menu tree and student works. The menu list
  * kept in menuAllModel feeds both the tree adapter used to open lessons and the step-by-step
- * download that goes through downHtmlNext.
+ * download that goes through downHtmlNext. The lesson opened last is remembered per course in
+ * shared preferences, so that the study button can take the student back to it.
  */
 package com.drarorel.stuEduApp.ui.classes;
 
@@ -14,6 +15,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -74,6 +76,17 @@
  */
 public class SchoolClassDetailActivity extends BaseActivity<ClassDetailPresenter> implements ClassDetailContract.View {
 
+    /**
+     * Preferences file that remembers the last opened lesson of each course; the key is the course's
+     * lessonId and the value is the node id of the lesson.
+     */
+    private static final String PREF_LAST_LESSON = "school_class_last_lesson";
+
+    /**
+     * Returned by the leaf lookups when no leaf node fits.
+     */
+    private static final int NO_LESSON = -1;
+
 
     /**
      * Cover image of the newer header layout; it is filled only when the course has a non-empty
@@ -131,8 +144,8 @@
     private ClassMenuAdapter menuAdapter;
 
     /**
-     * Key for every request and database lookup on this screen; an empty value makes initData show
-     * the empty view instead of loading.
+     * Key for every request and database lookup on this screen, and for the remembered last lesson;
+     * an empty value makes initData show the empty view instead of loading.
      */
     private String lessonId;//课程id
     private int shareType;//分享类型
@@ -152,7 +165,13 @@
 
 
     @BindView(R.id.tv_detail_ensure)
-    TextView tvDetailEnsure;//选课
+    TextView tvDetailEnsure;//选课，有学习记录时显示继续学习
+
+    /**
+     * Text the study button gets from the layout; it is put back whenever there is no remembered
+     * lesson to continue with.
+     */
+    private CharSequence ensureText;
 
     @BindView(R.id.tv_details_like_num)
     TextView tvDetailsLikeNum;//点赞
@@ -372,6 +391,9 @@
         rvDetailStuWorks.setGroupIndicator(null);
         teachTeamAdapter = new TeachTeamAdapter(rvTeachTeam);
         rvTeachTeam.setAdapter(teachTeamAdapter);
+
+        // Keeps the layout's own label before refreshEnsureButton can replace it.
+        ensureText = tvDetailEnsure.getText();
     }
 
 
@@ -583,6 +605,8 @@
 
             // Builds the tree adapter with the hide flag set to false.
             notifyAdapter(menuAllModel, false);
+            // Only now are there leaf nodes to check the remembered lesson against.
+            refreshEnsureButton();
             tv_no_menu_data.setVisibility(View.GONE);
         } else {
             clDetailsOpen.setVisibility(View.GONE);
@@ -764,49 +788,113 @@
     }
 
     /**
-     * 跳到网页浏览界面
+     * 跳到网页浏览界面：有学习记录时继续上次的课程，否则打开第一课
      */
     private void openHtmlAct() {
 
         // With no menu adapter or no leaf list, there is nothing to open, and a toast is shown
         // instead.
+        final List menuList = menuAdapter == null ? null : menuAdapter.getLeafNodes();
+        if (menuList == null) {
+            Toast.makeText(this, "暂无可学习的课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isMine) {
+            MobclickAgent.onEvent(this, "mycourse_details_learning");
+        } else {
+            MobclickAgent.onEvent(this, "Coursecenter_details_learning");
+        }
+
+        // The remembered lesson comes first. Without one, or when it is no longer part of the
+        // course, the first leaf node is opened.
+        int position = findLastLesson(menuList);
+        if (position == NO_LESSON) {
+            position = findFirstLeaf(menuList);
+        }
+        if (position != NO_LESSON) {
+            openLesson(menuList, position);
+        }
+    }
+
+    /**
+     * 打开指定位置的课程，并记录为上次学习的课程
+     */
+    private void openLesson(List leafNodes, int position) {
+        String nodeId = ((Node) leafNodes.get(position)).getId();
+        if (isFromDowned) {
+            // A downloaded course opens its stored copy at the leaf's position; otherwise the
+            // lesson opens online with type 1 and the leaf's node id.
+            DownedHtmlActivity.actionStart(this, DataBaseTool.queryCourse(lessonId),
+                    position, false);
+        } else {
+            CourseDetailActivity.actionStart(this,
+                    1,
+                    lessonId,
+                    nodeId,
+                    tvOpenSchool.getText().toString(),
+                    classDetailModel.getCoverImgSmall());
+        }
+        // Recorded after the launch, so a lesson that failed to open is never remembered.
+        getLastLessonPreferences().edit().putString(lessonId, nodeId).apply();
+    }
+
+    /**
+     * Position of the first usable leaf node, or NO_LESSON when the list holds none.
+     */
+    private int findFirstLeaf(List leafNodes) {
+        for (int i = 0; i < leafNodes.size(); i++) {
+            Node node = (Node) leafNodes.get(i);
+            if (node != null && node.isLeaf()) {
+                return i;
+            }
+        }
+        return NO_LESSON;
+    }
+
+    /**
+     * Position of the first leaf node with the given id, or NO_LESSON when no leaf has it.
+     */
+    private int findLeaf(List leafNodes, String nodeId) {
+        for (int i = 0; i < leafNodes.size(); i++) {
+            Node node = (Node) leafNodes.get(i);
+            if (node != null && nodeId.equals(node.getId())) {
+                return i;
+            }
+        }
+        return NO_LESSON;
+    }
+
+    /**
+     * Position of the lesson that was opened last in this course. It is NO_LESSON when none was
+     * opened yet, and also when the remembered lesson has since left the course.
+     */
+    private int findLastLesson(List leafNodes) {
+        String nodeId = getLastLessonPreferences().getString(lessonId, null);
+        if (TextUtils.isEmpty(nodeId)) {
+            return NO_LESSON;
+        }
+        return findLeaf(leafNodes, nodeId);
+    }
+
+    private SharedPreferences getLastLessonPreferences() {
+        return getSharedPreferences(PREF_LAST_LESSON, MODE_PRIVATE);
+    }
+
+    /**
+     * 根据学习记录刷新学习按钮的文字
+     */
+    private void refreshEnsureButton() {
+        // Before the menu has loaded there is nothing to continue, and the label stays as it is.
         if (menuAdapter == null) {
-            Toast.makeText(this, "暂无可学习的课程", Toast.LENGTH_SHORT).show();
-        } else {
-            final List menuList = menuAdapter.getLeafNodes();
-            if (menuList == null) {
-                Toast.makeText(this, "暂无可学习的课程", Toast.LENGTH_SHORT).show();
-            } else {
-
-                if (isMine) {
-                    MobclickAgent.onEvent(this, "mycourse_details_learning");
-                } else {
-                    MobclickAgent.onEvent(this, "Coursecenter_details_learning");
-                }
-                // Scans the leaf list for its first non-null leaf and opens only that one, because
-                // of the break below.
-                for (int i = 0; i < menuList.size(); i++) {
-
-                    Node node = (Node) menuList.get(i);
-                    if (node != null && node.isLeaf()) {
-                        //打开第一个叶子节点
-                        if (isFromDowned) {
-                            // A downloaded course opens its stored copy at index 0; otherwise the
-                            // lesson opens online with type 1 and the leaf's node id.
-                            DownedHtmlActivity.actionStart(this, DataBaseTool.queryCourse(lessonId),
-                                    0, false);
-                        } else {
-                            CourseDetailActivity.actionStart(SchoolClassDetailActivity.this,
-                                    1,
-                                    lessonId,
-                                    ((Node) menuList.get(i)).getId(),
-                                    tvOpenSchool.getText().toString(),
-                                    classDetailModel.getCoverImgSmall());
-                        }
-                        break;
-                    }
-                }
-            }
+            return;
+        }
+        // Uses the same lookup as openHtmlAct, so the label always matches what a press opens.
+        List leafNodes = menuAdapter.getLeafNodes();
+        if (leafNodes != null && findLastLesson(leafNodes) != NO_LESSON) {
+            tvDetailEnsure.setText("继续学习");
+        } else {
+            tvDetailEnsure.setText(ensureText);
         }
     }
 
@@ -860,24 +948,12 @@
                     } else {
                         MobclickAgent.onEvent(SchoolClassDetailActivity.this, "Coursecenter_details_learning_directory");
                     }
-                    // Finds the clicked node's position among the leaf nodes by id. That index i
-                    // is the start position for the downloaded-course viewer, while the online
-                    // viewer gets the node id.
-                    for (int i = 0; i < menuAdapter.getLeafNodes().size(); i++) {
-                        if (((Node) menuAdapter.getLeafNodes().get(i)).getId().equals(node.getId())) {
-                            if (isFromDowned) {
-                                DownCourseEntity downCourseEntity = DataBaseTool.queryCourse(lessonId);
-                                DownedHtmlActivity.actionStart(SchoolClassDetailActivity.this,
-                                        downCourseEntity, i, false);
-                            } else {
-                                CourseDetailActivity.actionStart(SchoolClassDetailActivity.this,
-                                        1,
-                                        lessonId,
-                                        ((Node) menuAdapter.getLeafNodes().get(i)).getId(),
-                                        tvOpenSchool.getText().toString(),
-                                        classDetailModel.getCoverImgSmall());
-                            }
-                        }
+                    // Finds the clicked node's position among the leaf nodes by id, because
+                    // openLesson needs the position for the downloaded-course viewer.
+                    List leafNodes = menuAdapter.getLeafNodes();
+                    int leafPosition = findLeaf(leafNodes, node.getId());
+                    if (leafPosition != NO_LESSON) {
+                        openLesson(leafNodes, leafPosition);
                     }
                 }
 
@@ -891,5 +967,8 @@
         super.onResume();
         // Reports a course detail event each time the screen returns to the foreground.
         MobclickAgent.onEvent(this, "course_detail");
+        // A lesson may have been opened since the label was last set, here or in another instance
+        // of this screen.
+        refreshEnsureButton();
     }
 }
